EndIntegral, Integral and PkIntegral arrive as text, and today any screen that needs a sum must parse them itself and cope with padded, missing or non-numeric values. Let an entry give each of the three as a number, give the difference between EndIntegral and Integral, and say what a given current integral becomes after winning or losing the PK and whether it covers the PkIntegral. Unusable text must come back as "no number", never as zero or an exception. The existing text getters and setters must behave exactly as they do now.

The entry is a plain holder of strings. Its header says every field is null until its setter runs and every setter stores its argument unchanged, so whatever text comes in is what goes out. That is fine for display, but three of the fields are amounts, and the comment above EndIntegral admits the consequence: arithmetic needs each value parsed first, and the caller has to handle null or non-numeric text. The class knows which of its values are amounts and leaves the awkward part to everyone else.

The need is concrete. PKBattleground builds a prompt telling the player that winning the challenge earns PkIntegral and losing it deducts the same amount, and it trims the text before using it. So padding is something callers already allow for, and the rule about winning and losing lives only in a sentence of a dialog. Anything that wants to show the resulting balance would have to repeat the trimming, the parsing and the sign of the rule by itself.

The obvious alternative is to change the three fields to a numeric type, or make the existing getters return numbers. I reject that straight away. The prompt calls trim on the result of getPkIntegral, so a different return type would break it, and a setter that parsed its argument would no longer store it unchanged. The text stays the single source, and the numeric reads are worked out from it on each call. With nothing cached, a later setter call cannot leave a stale number behind.

For the number type I choose BigDecimal over int or long. Nothing in the fields promises whole numbers, and an int read would treat "10.5" as unusable or force a rounding decision that does not belong here. BigDecimal keeps the amount as written and also removes any worry about overflow when a stake is added. The cost is one import and slightly heavier comparisons, which is acceptable for a handful of values.

Unusable text has to be distinguishable from zero. If a missing EndIntegral were read as 0 and Integral were "95", the difference would come out as -95, a believable and entirely false figure. An exception would be honest but would push the handling back to every caller, which is the present awkwardness under another name. So I return null for "no number", and every amount computed from two values is null as soon as one of them is. The caller still makes one check, but on the final result instead of on each input.

What counts as a number should be narrow. The BigDecimal constructor also accepts exponent notation, so a short piece of text such as "1E999999999" would parse and then demand an enormous expansion when subtracted from an ordinary value. I therefore accept only an optional sign, digits, and an optional fraction after a point, once the text is trimmed. Everything that passes this check is valid input for the constructor, so there is no exception to catch. Using an explicit 0 to 9 range also keeps the meaning of a digit the same on every platform version.

Take an entry with EndIntegral " 120 " and Integral "95". Today the two getters hand back exactly those strings, and a caller that feeds the first one to Integer.parseInt without trimming gets a NumberFormatException. With the numeric reads the values are 120 and 95 and the difference is 25. If Integral is never set, its getter still returns null, its numeric read is null, and the difference is null rather than 120.

The direction of the difference needs to be fixed in words, because the two names alone do not settle it. I define it as EndIntegral minus Integral, so it is negative when Integral is the larger. I do not take an absolute value, since that would throw away information the caller cannot recover, whereas a caller that wants only the size can drop the sign easily.

For the outcome of a PK, the balance that changes is the player's, and it is not necessarily the Integral carried by this entry, which probably belongs to the person being challenged. Silently using the entry's own field would invite a wrong figure on screen. So the two outcome methods and the coverage check take the current integral as an argument, and they take it as text because that is how integrals are held here. The same parsing rule then applies to both sides.

With PkIntegral "10" and a current integral of "5", a win gives 15, a loss gives -5, and the coverage answer is false. With a current integral of "10" the loss gives 0 and the answer is true, since an equal amount covers the stake. I do not floor the loss at zero: whether a balance may go negative is for the server to decide, and clamping here would hide the case. Coverage is likewise only an answer, and it blocks nothing by itself. When either side has no number it is false, because unknown amounts should not be reported as sufficient.

Naming matters slightly more than usual. The numeric reads deliberately do not start with "get". Some JSON mappers and other bean tools treat every such method as a property, and a new one would show up as an additional field wherever an entry is written out that way. I do not know that any such tool is applied to this class, but plain names such as integralValue avoid the question at no cost and also set the computed reads apart from the stored text.

One side effect deserves attention. The class implements Serializable, and when a class declares no serialVersionUID the platform derives one partly from its non-private methods. New public methods therefore alter that derived value. Passing entries around within one installed version is unaffected, but if serialized entries are kept on disk across an update they would stop loading. That probably does not happen with short-lived PK listings, yet it still has to be checked before release. Declaring an arbitrary identifier now would not help, because it would not match the derived one either.

Two comments need to follow the behaviour. The one above EndIntegral currently tells the caller to parse and guard everything, which would be out of date, so it should point to the numeric reads and say what null means there. The header should mention that the numbers are derived and not stored, so nobody looks for further fields. Page and CountPage, which the header also lists, are outside this: they are not integrals and take no part in the PK rule.

Tests should pin down the parsing boundary first: null, empty text, blank text, "abc", "1E5" and "10." all give no number, while " 10 ", "-3", "+4" and "10.5" do. Then the difference in both directions, and with each side missing in turn. Then win, loss and coverage just below, at and above the stake, comparing by compareTo, because BigDecimal's equals treats 10 and 10.0 as different. Finally, after a numeric read the text getter should still return the padded string it was given.

@@ -2,11 +2,13 @@
  * Holds fourteen String values for one entry: PId, UserID, NickName, School, Sex and Favicon, the
  * EndIntegral, Integral, IntegralName and PkIntegral values, ProjectTypeA and ProjectTypeB, and
  * Page and CountPage. It has only the implicit no-arg constructor, so each field is null until its
- * setter runs, and every setter stores its argument unchanged.
+ * setter runs, and every setter stores its argument unchanged. The integral values can also be
+ * read as numbers; those reads are worked out from the text on each call and store nothing.
  */
 package com.mivotia.arthundred.JavaBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PKMessageBean implements Serializable{
 	
@@ -19,8 +21,9 @@
 	private String NickName;
 	private String School;
 	/**
-	 * EndIntegral, Integral and PkIntegral are text; any arithmetic between them, such as a
-	 * difference, needs each parsed first, and the caller must handle a null or non-numeric value.
+	 * EndIntegral, Integral and PkIntegral are text and may be null or non-numeric. Arithmetic
+	 * goes through endIntegralValue, integralValue and pkIntegralValue, which give null for text
+	 * that is not a plain number, and through the methods built on them.
 	 */
 	private String EndIntegral;
 	private String Integral;
@@ -72,12 +75,36 @@
 	public void setEndIntegral(String endIntegral) {
 		EndIntegral = endIntegral;
 	}
+	/**
+	 * EndIntegral as a number, or null when its text is missing or is not a plain number.
+	 */
+	public BigDecimal endIntegralValue() {
+		return toNumber(EndIntegral);
+	}
 	public String getIntegral() {
 		return Integral;
 	}
 	public void setIntegral(String integral) {
 		Integral = integral;
 	}
+	/**
+	 * Integral as a number, or null when its text is missing or is not a plain number.
+	 */
+	public BigDecimal integralValue() {
+		return toNumber(Integral);
+	}
+	/**
+	 * EndIntegral minus Integral, so negative when Integral is the larger, or null when either
+	 * of them has no number.
+	 */
+	public BigDecimal integralDifference() {
+		BigDecimal end = endIntegralValue();
+		BigDecimal current = integralValue();
+		if (end == null || current == null) {
+			return null;
+		}
+		return end.subtract(current);
+	}
 	public String getProjectTypeA() {
 		return ProjectTypeA;
 	}
@@ -128,6 +155,63 @@
 	}
 	public void setPkIntegral(String pkIntegral) {
 		PkIntegral = pkIntegral;
+	}
+	/**
+	 * PkIntegral as a number, or null when its text is missing or is not a plain number.
+	 */
+	public BigDecimal pkIntegralValue() {
+		return toNumber(PkIntegral);
+	}
+	/**
+	 * What currentIntegral becomes when its owner wins this PK: PkIntegral is added. The
+	 * argument is the player's own integral, not the Integral of this entry. Null when either
+	 * amount has no number.
+	 */
+	public BigDecimal integralAfterWin(String currentIntegral) {
+		BigDecimal current = toNumber(currentIntegral);
+		BigDecimal stake = pkIntegralValue();
+		if (current == null || stake == null) {
+			return null;
+		}
+		return current.add(stake);
+	}
+	/**
+	 * What currentIntegral becomes when its owner loses this PK: PkIntegral is deducted. The
+	 * result is not held at zero, so it is negative when the stake is not covered. Null when
+	 * either amount has no number.
+	 */
+	public BigDecimal integralAfterLoss(String currentIntegral) {
+		BigDecimal current = toNumber(currentIntegral);
+		BigDecimal stake = pkIntegralValue();
+		if (current == null || stake == null) {
+			return null;
+		}
+		return current.subtract(stake);
+	}
+	/**
+	 * Whether currentIntegral is at least PkIntegral. False when either amount has no number.
+	 */
+	public boolean coversPkIntegral(String currentIntegral) {
+		BigDecimal current = toNumber(currentIntegral);
+		BigDecimal stake = pkIntegralValue();
+		if (current == null || stake == null) {
+			return false;
+		}
+		return current.compareTo(stake) >= 0;
+	}
+	/**
+	 * Reads trimmed text made of an optional sign, digits and an optional fraction. Anything
+	 * else, exponent notation included, gives null.
+	 */
+	private static BigDecimal toNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (!trimmed.matches("[+-]?[0-9]+(\\.[0-9]+)?")) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
 	}
 	/**
 	 * Prints all fourteen fields, ending with PkIntegral, which is declared last.
